A refresh can crash or quietly keep a wrong weather-level table. The weather-level asset is parsed by splitting each line on '='. A blank line, a line without '=', or a code whose text is empty ("7=") throws an out-of-bounds error that escapes the start command and takes the process down. A text containing '=' is cut short. A byte order mark at the top of the file becomes part of the first code. If the asset cannot be read, the application keeps an empty table for good. Loading should tolerate such lines and retry after an empty result.

The start command builds the application's weather-level table once, when `application.getSettings()` is null, by calling `loadWeatherLevels`. That method reads the asset line by line and, for each line, does `line.split("=")` followed by `levels.put(pair[0], pair[1])`. The existing comment admits the precondition: "Each line must hold an '='." Nothing enforces it, so the loader trusts a hand-edited text file to be perfect.

That trust fails in several ordinary cases. An empty line splits into a one-element array, so `pair[1]` throws `ArrayIndexOutOfBoundsException`. A line like "7=" also splits into just ["7"], because `split` drops trailing empty strings, so a code with an empty text throws too. The catch block only handles `IOException`. The runtime exception therefore leaves `loadWeatherLevels` and `onStartCommand`, which crashes the service and with it the launcher process. Any caller that starts a refresh, from the home screen or the weather screen, hits this whenever the settings are still null and the asset holds such a line.

The same split also misreads lines that do not crash. "a=b=c" stores "b" instead of "b=c", which the comment records as accepted behaviour, but it is really a limit of using `split`. A UTF-8 byte order mark is also a problem. Editors commonly write one, and `InputStreamReader` does not strip it, so the first key becomes "\uFEFF" followed by the code. A lookup by the plain code probably misses that entry.

There is a second, quieter problem with failures. When opening or reading the asset throws `IOException`, the method still returns the map, which may be empty. The start command installs it, and because the guard only checks for null, no later refresh tries again. The table stays empty until the process dies. The reader is also closed only on the success path, so a read error leaks the stream.

I want to parse each line by its first '=' instead of splitting. `indexOf('=')` gives the separator position. A negative result means the line holds no pair, so I skip it and do not fail. Everything after the separator is the text, whether that is empty or contains further '=' characters. I keep a separator at position 0 as it behaves today: "=b" still stores "b" under the empty code, because nothing asks me to change that. A later line with the same code still replaces the earlier one, since it is still a plain `put`. I strip a leading "\uFEFF" from the first line only, because a mark anywhere else would be real content. I do not trim whitespace around codes or texts. That would change stored values for lines that parse fine today.

I also considered catching `RuntimeException` around the loop to stop the crash. That would still lose every pair after the bad line and hide real faults, so tolerant parsing is the better fix. For cleanup, I move the reader declaration out of the try and close it in a finally block, keeping the file's style of printing the stack trace for a failed close. Java 7 try-with-resources would be shorter, but the file is written in the older style, with explicit generics on `new HashMap<String, String>()`. The explicit finally matches it and makes no assumption about the language level.

For the retry, I widen the guard in `onStartCommand` to reload when the settings are null or empty. Leaving the settings null after a failure would be risky, because the forecast task probably reads descriptions from that table and could fail on a null map. An installed empty map keeps today's behaviour for that task, and the next start command simply reads the asset again. A partial, non-empty table from a mid-read failure is still kept. That is what the comment in the catch block promises, and I extend the comment to say that an empty result is retried. `getSettings()` probably returns a `Map`, given that `setSettings` accepts what `loadWeatherLevels` returns, so `isEmpty()` is available. That still has to be checked against the application class.

Concrete cases show the difference. For an asset with the lines "0=晴", "" and "7=", the present code stores "晴" under "0" and then throws on the blank line, so the service crashes. The new code stores "晴" under "0", skips the blank line and stores "" under "7". For a single line "3=雨=大", today's table maps "3" to "雨", and the new one maps "3" to "雨=大". For a file whose first line is the mark followed by "0=晴", the key today is the mark plus "0", and afterwards it is "0".

A test should cover an asset with a blank line, a line with no '=', a "7=" line, a text containing '=', a leading byte order mark and a duplicate code. It should assert that the result has the expected entries, that no exception escapes, and that the later duplicate wins. A second case should start the service while the application holds an empty table and check that the table is reloaded. A table that is already filled should be left alone.

@@ -45,8 +45,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		application = (LauncherApplication) getApplication();
 		// The forecast's descriptions come from the settings, which WeatherActivity fills; a
-		// refresh from the home screen may come first.
-		if (application.getSettings() == null) {
+		// refresh from the home screen may come first. An empty table, left behind when the
+		// asset could not be read, is loaded again.
+		if (application.getSettings() == null || application.getSettings().isEmpty()) {
 			application.setSettings(loadWeatherLevels());
 		}
 		String city = getSharedPreferences("weather", Context.MODE_PRIVATE).getString("city", "北京");
@@ -57,24 +58,46 @@
 		return START_NOT_STICKY;
 	}
 
-	/** weatherLevel.txt: code=text lines. */
+	/**
+	 * weatherLevel.txt: code=text lines. The code ends at the first '=', so the text may itself
+	 * hold '=' or be empty. Lines without '=' are skipped, and a byte order mark before the first
+	 * line is ignored.
+	 */
 	private Map<String, String> loadWeatherLevels() {
 		Map<String, String> levels = new HashMap<String, String>();
+		BufferedReader br = null;
 		try {
 			// The asset is decoded as UTF-8.
-			BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("weatherLevel.txt"), "UTF-8"));
+			br = new BufferedReader(new InputStreamReader(getAssets().open("weatherLevel.txt"), "UTF-8"));
+			boolean firstLine = true;
 			String line;
 			while ((line = br.readLine()) != null) {
-				// Each line must hold an '='. Only the first two pieces are used, so "a=b=c"
-				// stores "b" under "a", and a later line with the same code replaces the earlier
-				// one.
-				String[] pair = line.split("=");
-				levels.put(pair[0], pair[1]);
+				// UTF-8 decoding keeps a leading byte order mark; it is not part of the code.
+				if (firstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				// The code ends at the first '=', so "a=b=c" stores "b=c" under "a" and "a="
+				// stores "" under "a"; a later line with the same code replaces the earlier one.
+				int separator = line.indexOf('=');
+				if (separator < 0) {
+					// Blank lines and lines without a pair are skipped.
+					continue;
+				}
+				levels.put(line.substring(0, separator), line.substring(separator + 1));
 			}
-			br.close();
 		} catch (IOException e) {
-			// On a read error the pairs read so far are still returned.
+			// On a read error the pairs read so far are still returned; when none were read,
+			// the next refresh reads the asset again.
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return levels;
 	}
